On the home screen, a null force-update value can mean that the check was never made, is still running, failed, or succeeded with nothing to report. Let the screen tell these cases apart, so it can offer a retry after a failure. The existing value must behave as before.

forceUpdateState starts as null, and getDataForceUpdate later assigns responseData?.data to it. A failed request also publishes an empty state, as the comment at the top of the coroutine says. A collector of forceUpdate therefore sees null before any call, during the first request, after a failure, and after a response whose data is null. Moreover, a MutableStateFlow does not emit again when it is assigned an equal value, so a first request that fails causes no emission at all.

I want a second flow, forceUpdateStatus, with the values IDLE, LOADING, LOADED and FAILED. Wrapping the response and its status in one type would change what forceUpdate emits and could break its existing collectors. HomeFragment and MyListThemeFragment both obtain this view model through activityViewModels, so an additional member is the safer choice. A single failure flag would be smaller, but it could not show that a retry is running, and a second failure in a row would emit nothing. With LOADING in between, the status does change between two failures, although a slow collector can still miss the short intermediate value.

The status becomes LOADING before the coroutine is launched, so it is already set when getDataForceUpdate returns. At the end, forceUpdateState is assigned first and the status second, so code that reacts to LOADED already finds the matching value. During a repeated request, forceUpdate keeps its earlier value until the new result is published. If two calls overlap, the status follows whichever result is published last, just as forceUpdate does; I accept that here.

Take a request that throws: today forceUpdate goes from null to null, and nothing observable happens. With the new flow, forceUpdate is still null, but the status goes from IDLE through LOADING to FAILED. For a response whose data is null, forceUpdate is null again, but the status ends at LOADED. A test should pin down both cases with a fake ApiService, and also check that a successful call after a failure ends at LOADED with the data in forceUpdate.

@@ -40,6 +40,15 @@
     private val forceUpdateState = MutableStateFlow<ForceUpdateResponse?>(null)
     val forceUpdate = forceUpdateState
 
+    /**
+     * Progress of the force-update request. It tells apart the cases in which forceUpdate is null:
+     * not requested yet, still loading, failed, or answered without any data.
+     */
+    enum class ForceUpdateStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val forceUpdateStatusState = MutableStateFlow(ForceUpdateStatus.IDLE)
+    val forceUpdateStatus = forceUpdateStatusState
+
     init {
         val tabIndexOpen = AdsUtil.getIntConfigs("config_open_tab_index", 0)
         // A config value outside 0..3, such as 5, leaves the default tab 0 in place.
@@ -49,6 +58,7 @@
     }
 
     fun getDataForceUpdate() {
+        forceUpdateStatusState.value = ForceUpdateStatus.LOADING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A failed request publishes an empty force-update state
@@ -62,6 +72,12 @@
                     // viewModelScope running on the main dispatcher.
                     launch(Dispatchers.Main) {
                         forceUpdateState.value = responseData?.data
+                        // Set after the value, so that whoever sees LOADED also finds the data.
+                        forceUpdateStatusState.value = if (responseData == null) {
+                            ForceUpdateStatus.FAILED
+                        } else {
+                            ForceUpdateStatus.LOADED
+                        }
                     }
                 }
             }
